On a slow connection the splash screen's Continue button can appear because the loading limit has run out while the interstitial is still loading. When that ad does arrive, it opens on its own over a screen that already invites a tap, so the user can hit the ad instead of Continue. An interstitial that loads after Continue is on screen should wait and appear only when the user taps Continue, with the language screen opening once the ad is over or could not be shown. Repeated taps must not open anything extra. Ads that load in time should behave as today.

The launch screen has two clocks that do not know about each other. The loadingTimeout Runnable calls showContinueButton once MAX_LOADING_MS, which is 10_000L, has passed and nothing else has shown Continue. The interstitial load reports back through the lambda given to manager.loadInterstitial, whenever the network allows. That lambda looks only at isLoaded: true leads to showInterstitialIfReady, false leads to showContinueButton. It never asks whether Continue is already on screen.

The need follows directly from that gap. Suppose the interstitial finishes loading 12 seconds after the timeout was posted. At 10 seconds the timeout offers Continue. At 12 seconds isLoaded is true, so the present code calls showInterstitialIfReady and a full-screen ad opens with no action from the user, just when a finger is probably on its way to the button. After the ad closes, onAdClosed calls showContinueButton and the user is back at the button they were about to press.

The simplest cure would be to drop the late ad: if Continue is visible, do nothing. That removes the surprise, but it wastes an ad that has already been requested and loaded, and slow connections are exactly where this happens. A longer MAX_LOADING_MS is no better, because it makes every slow start wait longer and still leaves some load that arrives after the new limit.

I prefer to keep the ad until the user taps Continue. The tap is a natural break between two screens, which is where an interstitial belongs, and the user expects something to change at that moment. So a late result is stored in a new field, lateInterstitial, and the click handler decides whether to go straight to the language screen or to show the ad first.

To tell whether a result is late, I read binding.btnContinue.visibility in the load callback. A separate flag would have to be kept in step with the button, whereas the view's own state is precisely the fact I care about. The check runs inside the existing runOnUiThread block, so it is ordered with the timeout, which also runs on the main looper. The same holds for the field itself, which is written there and read in the click handler, so it needs no atomic type.

The three outcomes of the load fit a when. A failed load still calls showContinueButton, whether or not the button is already there. A load that succeeds while Continue is visible goes to holdInterstitial. Any other successful load goes to showInterstitialIfReady, as it does now. With a load that takes 4 seconds, both the present code and the new code show the interstitial at once, and closing it brings up Continue.

The closing step needs more care, because onAdClosed always ends in showContinueButton today. If the ad was opened by the tap, returning to Continue would force the user to tap a second time for the same thing. I therefore add isLanguageScreenPending, which is set by the tap that shows a late ad, and route the callback through onInterstitialClosed. That method opens the language screen when the flag is set and otherwise calls showContinueButton as before.

In the 12-second example, the new code leaves the screen alone when the ad arrives. If the user taps at 15 seconds, lateInterstitial is not null, so it is cleared, isLanguageScreenPending becomes true and the ad is shown. When the ad closes, the language screen opens. If the user taps at 11 seconds instead, lateInterstitial is still null and the language screen opens immediately. The load result at 12 seconds then finds the activity finishing, and holdInterstitial returns without keeping anything.

An ad that waits may no longer be available when the tap comes. The comment above manager.showInterstitial says that it reports back through onAdClosed with adShown false when no ad is held any more. onInterstitialClosed does not depend on adShown, so in that case the user still reaches the language screen. The tap path does rely on that report arriving, since no timeout stands behind it, and it is worth checking in InterstitialAdManager that every failure to show ends in onAdClosed.

Repeated taps are the next risk. There may be a short gap between the first tap and the ad covering the screen, and a second tap in that gap would find lateInterstitial already null and open the language screen beneath the ad. I disable btnContinue as soon as the ad is requested, so that second tap does nothing. There is no need to enable the button again, because that path ends by leaving the activity.

Opening the language screen now has two entry points, the plain tap and the closed ad, so I move its three statements into openLanguageScreen and keep their order. setFromSplash(true) must still come before startActivity, because AppLocalizationActivity asks SplashActivity.isFromSplash() to decide how it behaves. The new method returns early when the activity is finishing or destroyed. The ad can outlive the activity, and a late callback should not launch a screen from an activity that is gone. On the plain path this also means that a second tap arriving after finish() no longer starts the language screen again.

IS_INTERSTITIAL_LOADED deserves a deliberate decision. It is set to true immediately before manager.showInterstitial and cleared in onAdClosed. I do not set it while an ad is merely waiting, because the user may leave the splash without tapping, and then nothing would clear a process-wide flag that makes the app-open check skip. The cost is that its KDoc, which speaks of an interstitial being loaded or showing, no longer fits a waiting ad. I reword it to say that the flag covers an interstitial about to show or showing, and that a waiting one does not set it. The header comment also says that a closed interstitial leads to showContinueButton, so it needs the exception for an ad opened by the tap.

One narrow case stays as it is. If the load succeeds just before the limit, showInterstitialIfReady runs and the timeout may then reveal Continue behind the ad. That ad was in time, isLanguageScreenPending is false, and closing it leads to showContinueButton, just as it does today. Cancelling the timeout at that point would remove the fallback if the ad never reports back, so I leave it alone.

Tests should pin down the order of events rather than the appearance of the views. With the timeout fired first and then a successful load, showInterstitial must not be called until btnContinue is clicked, and the language screen must start only after onAdClosed, for both values of adShown. A double click in that state should give one showInterstitial call and one started activity. A load that succeeds before the timeout should show the ad without a click and lead back to Continue. A click before the load result should start the language screen at once, and the later result should show nothing.

@@ -3,8 +3,10 @@
  * consent. Consent, either just given or from an earlier session, starts the ads SDK, and SDK
  * readiness starts the native and interstitial loads side by side. Every way the flow can end
  * leads to showContinueButton: an offline start, refused consent, disabled ads, a failed load, a
- * closed interstitial or the timeout. Two AtomicBoolean flags keep consent gathering and the SDK
- * start to one run each. The companion holds process-wide flags that other screens read and set.
+ * closed interstitial or the timeout. The one exception is an interstitial that loads only after
+ * Continue is on screen: it waits for the Continue tap, and closing it opens the language screen.
+ * Two AtomicBoolean flags keep consent gathering and the SDK start to one run each. The companion
+ * holds process-wide flags that other screens read and set.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui
 
@@ -60,6 +62,17 @@
      * Acts as a fallback: if nothing else has shown Continue within MAX_LOADING_MS, this does.
      */
     private val loadingTimeout = Runnable { showContinueButton() }
+    /**
+     * The manager of an interstitial that finished loading only after Continue was on screen. It
+     * waits here for the Continue tap and is null in every other case. Used on the main thread
+     * only.
+     */
+    private var lateInterstitial: InterstitialAdManager? = null
+    /**
+     * Set when the Continue tap shows the late interstitial. Closing that ad then opens the
+     * language screen instead of leading back to Continue.
+     */
+    private var isLanguageScreenPending = false
     private var splashNativeAdsManager: SplashNativeAdsManager? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -106,15 +119,34 @@
     }
 
     private fun setupAllClick() {
-        binding.btnContinue.setOnClickListener {
-            // Set before the language screen starts, so that screen can tell it was opened from
-            // here.
-            setFromSplash(true)
-            startActivity(Intent(this, AppLocalizationActivity::class.java))
-            // Removes the splash from the back stack, so Back from the language screen does not
-            // return here.
-            finish()
-        }
+        binding.btnContinue.setOnClickListener { onContinueTapped() }
+    }
+
+    private fun onContinueTapped() {
+        val manager = lateInterstitial
+        if (manager == null) {
+            // No interstitial is waiting, so nothing stands between the tap and the next screen.
+            openLanguageScreen()
+            return
+        }
+        lateInterstitial = null
+        isLanguageScreenPending = true
+        // A second tap while the ad is coming up would open the language screen underneath it.
+        binding.btnContinue.isEnabled = false
+        // The flow goes on in onInterstitialClosed.
+        showInterstitialIfReady(manager)
+    }
+
+    private fun openLanguageScreen() {
+        // Also reached from the ad callback, which can arrive after the screen is gone.
+        if (isFinishing || isDestroyed) return
+        // Set before the language screen starts, so that screen can tell it was opened from
+        // here.
+        setFromSplash(true)
+        startActivity(Intent(this, AppLocalizationActivity::class.java))
+        // Removes the splash from the back stack, so Back from the language screen does not
+        // return here.
+        finish()
     }
 
     private fun gatherConsent() {
@@ -179,7 +211,7 @@
                 // Cleared whether or not the ad was shown, so the app-open check is no longer held
                 // back.
                 IS_INTERSTITIAL_LOADED = false
-                runOnUiThread { showContinueButton() }
+                runOnUiThread { onInterstitialClosed() }
             }
         })
         loadAndShowInterstitial(manager)
@@ -189,7 +221,12 @@
         // The load result may arrive off the main thread; a failed load shows Continue.
         manager.loadInterstitial { isLoaded ->
             runOnUiThread {
-                if (isLoaded) showInterstitialIfReady(manager) else showContinueButton()
+                when {
+                    !isLoaded -> showContinueButton()
+                    // Too late for the loading phase: an ad must not open over the button.
+                    binding.btnContinue.visibility == View.VISIBLE -> holdInterstitial(manager)
+                    else -> showInterstitialIfReady(manager)
+                }
             }
         }
     }
@@ -200,6 +237,22 @@
         IS_INTERSTITIAL_LOADED = true
         // Reports back through onAdClosed, with adShown false when no ad is held any more.
         manager.showInterstitial(this, binding.loadingAdLay)
+    }
+
+    private fun holdInterstitial(manager: InterstitialAdManager) {
+        // The user may have tapped Continue before the load ended; no tap is left to wait for then.
+        if (isFinishing || isDestroyed) return
+        lateInterstitial = manager
+    }
+
+    private fun onInterstitialClosed() {
+        // After a Continue tap the user is already on the way out, whether or not the ad was
+        // shown; asking for a second tap would be pointless.
+        if (isLanguageScreenPending) {
+            openLanguageScreen()
+        } else {
+            showContinueButton()
+        }
     }
 
     private fun loadSplashNativeAd() {
@@ -243,7 +296,10 @@
          */
         private const val MAX_LOADING_MS = 10_000L
 
-        /** True while an interstitial is loaded or showing; the app-open check skips then. */
+        /**
+         * True while an interstitial is about to show or showing; the app-open check skips then.
+         * An interstitial that waits for the Continue tap does not set it.
+         */
         @JvmField
         var IS_INTERSTITIAL_LOADED = false
 
